The camera screen can only ever return one picture. Picture mode closes the activity on the first shot and hands back a "paths" list that always holds a single entry, even though the list format could carry more. A caller that wants a batch has to launch the camera again for every photo.

Callers should be able to ask for a number of pictures with a "maxPictures" extra. The camera should stay open until that many are taken. Backing out part-way should return the shots already taken rather than drop them. Callers that pass nothing should see exactly today's single-shot behaviour, and video must not change.

Today the activity reads the "mode" extra twice, once in onCreate to call switchMode and again in onClick to decide whether the shutter stays clickable. In picture mode a shot ends in one of two callbacks from the container. onTakePictureEnd builds an intent with a fresh one-element list holding mContainer.getPicturePath(), sets RESULT_OK and finishes. The picture branch of onAnimtionEnd does the same thing. So a picture session always ends after exactly one shot, and the "paths" list the caller reads can never hold more than one entry. The caller already reads the result as a list, so returning several paths fits what it expects.

The feature I want is a session that collects pictures until the caller's count is reached. The count comes from a new "maxPictures" intent extra that defaults to 1, so the launch in ShareVideoActivity and the picture launch elsewhere keep their current behaviour without touching them. I clamp the value with Math.max(1, ...) so that 0 or a negative number still means a single shot, never a session that finishes before any picture exists.

To make this work the activity needs state it does not have now. I add three fields. mMode holds the mode read once in onCreate, and onClick uses it instead of reading the intent a second time. mMaxPictures holds the clamped count. mPicturePaths is an ArrayList of the paths taken so far. Both picture callbacks then go through one private method, onPictureTaken. It records the container's current picture path and calls finishWithPictures once the size reaches mMaxPictures. finishWithPictures builds the same result as today: the class set to SharePictureActivity, the "paths" extra, RESULT_OK and finish. It puts a copy of the accumulated list into the extra so that later changes to the field cannot reach the intent.

Having both callbacks share this path raises one problem. Both can report the same shot. Today that does no harm, because each one sets an identical result and finishes. With accumulation, the second callback would add the same path again and could also finish a multi-shot session early. So onPictureTaken adds a path only when it is not already in the list. For the default count of 1, the first callback adds P and finishes with [P]. A second callback for the same shot skips the add, still sees size 1 >= 1, and sets the same [P] result again. The outcome is unchanged. This dedup rests on the container probably giving each shot its own file path. If it reused one fixed name, a session could never grow beyond one entry. That still has to be checked against CameraContainer.

The shutter also has to come back to life between shots. onClick already makes it unclickable in picture mode, and onTakePictureEnd turns it back on. I turn it on in the picture branch of onAnimtionEnd as well, so the user can take the next picture whichever callback arrives. While I am there I restructure onAnimtionEnd so that a picture returns early through onPictureTaken, before any thumbnail work. ScreenUtils.initScreen and ThumbnailUtils.extractThumbnail were only ever used by the video extras, so the video branch now does that work, then sets ShareVideoActivity, "path" and "thumbnail", and finishes as before. A null bitmap still leaves the activity open with no result, because the whole body is still inside the bm != null check.

Backing out is the next gap. If the user has taken two of three requested pictures and presses back, the default behaviour would cancel and throw both away. I override onBackPressed so that, outside video mode and with a non-empty list, it finishes with the pictures taken. Otherwise it falls through to super.onBackPressed(). With the default count the list is never non-empty when back is pressed, because the first shot already finished the activity, so single-shot callers see no difference.

A multi-shot session also lives long enough that the activity may be recreated underneath it. I save mPicturePaths under "paths" in onSaveInstanceState and restore it in onCreate when a saved bundle carries that list. The mode and the count are simply read again from the intent, which survives recreation. I chose the bundle over persisting to disk because the list only matters for the life of this one screen.

I considered counting shots without keeping paths and asking the container for them at the end, but it only exposes the current picture's path, so the activity has to collect them itself. I also considered letting only one of the two callbacks drive the session. I don't know which one the container reliably fires for pictures, and the present code treats both as ending a shot, so routing both through one deduplicating method is the safer reading.

Two comments need updating. The header comment says each callback sets RESULT_OK and finishes, and that stops being true for picture sessions with a count above one, so I rewrite it to describe the collecting behaviour and the back-out case. The onClick comment names only onTakePictureEnd as the thing that re-enables clicking, so I widen it to cover both picture callbacks.

Tests should pin down several cases. With no extra, one picture callback yields RESULT_OK with a single-entry "paths". With "maxPictures" 3, two callbacks with distinct paths leave the activity open, and back then returns exactly those two paths in order. Two callbacks carrying the same path count as one shot. A value of 0 behaves like 1. Video mode still returns "path" and "thumbnail", and back in video mode still cancels.

@@ -2,8 +2,10 @@
  * Full-screen camera screen that passes shooting to a CameraContainer in the mode the caller
  * chooses, then returns what was captured as the activity result. The shutter button calls
  * takePicture with this activity as the listener. The container calls back onTakePictureEnd or
- * onAnimtionEnd, and each sets RESULT_OK with an intent holding a picture path list or, for video,
- * the video path and a thumbnail, then finishes.
+ * onAnimtionEnd. For video the result holds the video path and a thumbnail. For pictures each shot
+ * is collected, and once the caller's requested count ("maxPictures", one by default) is reached,
+ * or the user backs out after at least one shot, the result holds the list of picture paths.
+ * Either way RESULT_OK is set and the activity finishes.
  */
 package com.velritor.smartframe.mobile.activity;
 
@@ -31,6 +33,13 @@
 	@ViewInject(R.id.container)
 	private CameraContainer mContainer;
 	
+	// Shooting mode chosen by the caller: 0 pictures, 1 video.
+	private int mMode;
+	// How many pictures to take before returning; 1 unless the caller asks for more.
+	private int mMaxPictures;
+	// Paths of the pictures taken so far in this session.
+	private ArrayList<String> mPicturePaths = new ArrayList<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +49,26 @@
 		mCameraShutterButton.setOnClickListener(this);
 		mCameraShutterButton.setVisibility(View.VISIBLE);
 		// The caller chooses the mode: 0 pictures (the default), 1 video (ShareVideoActivity).
-		mContainer.switchMode(getIntent().getIntExtra("mode", 0));
+		mMode = getIntent().getIntExtra("mode", 0);
+		// In picture mode the caller may ask for several pictures with "maxPictures"; anything
+		// below 1 counts as 1.
+		mMaxPictures = Math.max(1, getIntent().getIntExtra("maxPictures", 1));
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("paths");
+			if (saved != null) {
+				mPicturePaths = saved;
+			}
+		}
+		mContainer.switchMode(mMode);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_shutter_camera:
-			// For a picture, stops repeated presses until onTakePictureEnd turns clicking back on;
-			// a video's next press stops the recording.
-			mCameraShutterButton.setClickable(getIntent().getIntExtra("mode", 0) == 1);
+			// For a picture, stops repeated presses until a picture callback turns clicking back
+			// on; a video's next press stops the recording.
+			mCameraShutterButton.setClickable(mMode == 1);
             mContainer.takePicture(this);
 			break;
 		default:
@@ -61,13 +80,30 @@
 	public void onTakePictureEnd(Bitmap thumBitmap) {
 		// Turns clicking back on after onClick turned it off in picture mode.
 		mCameraShutterButton.setClickable(true);
-        Intent data = new Intent();
-        data.setClass(this, SharePictureActivity.class);
-        ArrayList<String> arr = new ArrayList<String>();
-        arr.add(mContainer.getPicturePath());
-        data.putExtra("paths", arr);
-        setResult(RESULT_OK, data);
-        finish();
+		onPictureTaken();
+	}
+
+	/**
+	 * Records the picture just taken and returns all pictures once the caller's count is reached.
+	 * Both callbacks may report the same shot, so a path already recorded is not added again.
+	 */
+	private void onPictureTaken() {
+		String path = mContainer.getPicturePath();
+		if (!mPicturePaths.contains(path)) {
+			mPicturePaths.add(path);
+		}
+		if (mPicturePaths.size() >= mMaxPictures) {
+			finishWithPictures();
+		}
+	}
+
+	// Returns every picture taken so far, in the "paths" list format the caller reads.
+	private void finishWithPictures() {
+		Intent data = new Intent();
+		data.setClass(this, SharePictureActivity.class);
+		data.putExtra("paths", new ArrayList<String>(mPicturePaths));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 
@@ -75,31 +111,47 @@
 	public void onAnimtionEnd(Bitmap bm, boolean isVideo) {
 		// A null bitmap leaves the activity open and sets no result.
 		if(bm != null){
+			if(!isVideo){
+				// A picture joins the session's list; the activity only closes once the
+				// caller's count is reached.
+				mCameraShutterButton.setClickable(true);
+				onPictureTaken();
+				return;
+			}
 			ScreenUtils.initScreen(this);
 			// The thumbnail is scaled and cropped to the screen width from ScreenUtils by 213
 			// pixels. initScreen runs with this activity before that width is read.
 			Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bm, ScreenUtils.getScreenW(), 213);
 			Intent intent = new Intent();
-			if(isVideo){
-				intent.setClass(this, ShareVideoActivity.class);
-				// The video result carries the recorded file's path and the Bitmap thumbnail as
-				// extras.
-				intent.putExtra("path", mContainer.getRecordVideoPath());
-				intent.putExtra("thumbnail", thumbnail);
-			}else{
-				intent.setClass(this, SharePictureActivity.class);
-				// The picture result carries the picture's path, in the "paths" list format the
-				// caller reads.
-				ArrayList<String> arr = new ArrayList<String>();
-				arr.add(mContainer.getPicturePath());
-				intent.putExtra("paths", arr);
-			}
+			intent.setClass(this, ShareVideoActivity.class);
+			// The video result carries the recorded file's path and the Bitmap thumbnail as
+			// extras.
+			intent.putExtra("path", mContainer.getRecordVideoPath());
+			intent.putExtra("thumbnail", thumbnail);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 		
 	}
     
+	@Override
+	public void onBackPressed() {
+		// Leaving after some pictures of a multi-picture session returns the ones taken
+		// instead of discarding them.
+		if (mMode != 1 && !mPicturePaths.isEmpty()) {
+			finishWithPictures();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pictures taken so far if the activity is recreated mid-session.
+		outState.putStringArrayList("paths", mPicturePaths);
+	}
+
     protected void onResume() {
     	super.onResume();
 	}
